On the nearby-store map, a keyword that comes back from the search screen is searched for immediately around the current position, even when the map has not received a location fix yet. With no position to use, the screen can crash or search around a meaningless point, and the keyword is lost. A search made that early should wait, with a short message telling the user so, and run by itself once the position is known, using the latest keyword. Leaving the screen with back drops a waiting search. Searches made after a fix should behave as they do today.

When the search screen returns, onActivityResult stores the keyword in keyWord, shows the loading dialog and calls mapService.getList with locData.latitude and locData.longitude. Nothing there asks whether a position exists. The same class clearly knows about that state, because onLocationChanged tests isFirstLoc and clears it only after the first fix has been handled. So there is a window, from opening the screen to the first fix, in which a search is accepted but its centre is undefined.

That window is easy to hit. A first fix can take seconds indoors, and typing a short keyword takes about as long. It also opens again if the platform recreates the activity while the search screen is in front: the result is then delivered to a fresh instance, before that instance has had any realistic chance of hearing from the location service.

Take the keyword "coffee" returned before any fix. Under the present lines keyWord becomes "coffee", the dialog is shown, and then locData.latitude is read. The field is probably filled by the inherited onLocationChanged, so at this point it is probably null and the read throws a NullPointerException. If the parent class starts it with a default object instead, the request goes out around that default, which is no better for the user: a search for nearby stores around a place they are not at.

I want the keyword to survive rather than be refused. Simply ignoring the search when there is no position would stop the crash, but the user would have to guess when to try again and type the word a second time. Falling back to some fixed coordinate would send a request whose distances mean nothing. Since onLocationChanged already marks the moment the position becomes usable, the natural answer is to remember that a search is waiting and send it from there.

The state I need is one boolean, searchPending, because the keyword already lives in keyWord. The request itself moves into searchByKeyWord, so the immediate and the delayed route send exactly the same arguments: 10 stores, page 1, the coordinates from locData, "不限" and the keyword. That method also clears the flag, which means a waiting search goes out once and later fixes do not repeat it.

For deciding whether a position exists I check both isFirstLoc and locData. isFirstLoc alone is nearly enough, but this class clears it on the first callback whatever that callback carried. If the parent leaves locData empty after an unsuccessful fix, which still has to be checked, a test on the flag alone would bring the same exception back in a new spot. With both conditions, and with the waiting search tested outside the isFirstLoc block, such a case just waits for the next callback.

With the new lines, "coffee" before a fix sets searchPending and shows a toast, and no request is sent. When a fix at latitude 31.2 and longitude 121.5 arrives, the passed-in stores are bound, isFirstLoc becomes false, and getList is called with 10, 1, 31.2, 121.5, "不限" and "coffee". If the user searches "coffee" and then "tea" before the fix, keyWord holds "tea" and only that one is requested. A search returned after the fix takes the direct route, with the dialog and the request in the same order as now.

The order inside onLocationChanged matters. I keep binding the passed-in stores first and start the waiting search afterwards, so the map is already populated while the request runs and stays so if it fails. I also hold back the loading dialog until the request is really sent. Showing it while waiting would leave it up for as long as the device finds no position, possibly for good, and a toast says enough. Leaving through back clears the flag, because a fix that lands while the activity is finishing would otherwise try to open a dialog on a closing window.

The waiting keyword lives only in memory, so it does not survive a recreation that happens during the wait itself. I accept that here; saving it would bring in instance state handling that goes beyond this fault. The class comment says a returned keyword starts a request, which is no longer always immediate, so it needs new wording. MyNearListActivity refers to this class only by its class literal in the line I know of, and nothing about how the screen is opened changes.

A test should pin down four things with a recording map service: a keyword returned before any fix sends no request and does not throw; the first usable fix then sends exactly one request with that fix's coordinates and the latest keyword; a second fix sends none; and a keyword returned after a fix is requested at once. A fifth case worth having is pressing back while a search waits, followed by a fix, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby stores as markers on an AMap map and lets the user search them by keyword. Stores
  * passed in the "mapVo" intent extra become markers when the first location fix arrives. A keyword
- * returned from MyNearListSearchActivity starts a new mapService request, and the callback
+ * returned from MyNearListSearchActivity starts a new mapService request, or waits for a location
+ * fix if there is no position to search around yet. For each request the callback
  * registered in initMap rebinds the markers from its result. bindMapList also replaces mapList,
  * which onInfoWindowClick indexes with a marker's period to open that store's detail screen.
  */
@@ -84,6 +85,10 @@
     ListAroundAdapter listMapAdapter;
     public String district = "不限";
     String keyWord = "";
+    /**
+     * True while keyWord waits for a location fix; onLocationChanged then sends the request.
+     */
+    private boolean searchPending = false;
     List<DistrictVO> listDistrictVO;
     /**
      * The Message what value that makes myHandler finish the pull-to-refresh animation.
@@ -199,6 +204,26 @@
         }
     }
 
+    /**
+     * Tells whether a location fix has been handled and left a position in locData, so that a
+     * store search has a centre.
+     */
+    private boolean hasSearchCenter() {
+        return !isFirstLoc && locData != null;
+    }
+
+    /**
+     * Requests page 1 with 10 stores around locData, district "不限" and the current keyWord. The
+     * result arrives in the OnSuccess callback from initMap, which rebinds the markers. Call it
+     * only when hasSearchCenter is true.
+     */
+    private void searchByKeyWord() {
+        searchPending = false;
+        ShowLoadingDialog(this);
+        mapService.getList(10, 1, locData.latitude,
+                locData.longitude, "不限", keyWord); // 根据距离搜索周边门店
+    }
+
     long firClick = 0;
 
     long secClick = 0;
@@ -309,15 +334,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned intent with this request code triggers a search, whatever resultCode is.
+        // Any returned intent with this request code asks for a search, whatever resultCode is.
         if (requestCode == RequestCode && data != null) {
             keyWord = data.getStringExtra("search_ed");
-            ShowLoadingDialog(this);
-            // Requests page 1 with 10 stores around locData, district "不限" and the typed keyword;
-            // the result arrives in the OnSuccess callback from initMap, which rebinds the
-            // markers.
-            mapService.getList(10, 1, locData.latitude,
-                    locData.longitude, "不限", keyWord); // 根据距离搜索周边门店
+            if (hasSearchCenter()) {
+                searchByKeyWord();
+            } else {
+                // There is no position to search around yet, so the keyword waits for a fix; a
+                // newer keyword replaces the one that is waiting.
+                searchPending = true;
+                toast("正在定位，定位成功后将自动搜索");
+            }
         }
     }
 
@@ -329,6 +356,11 @@
         if (isFirstLoc) {
             bindMapList(mapList, 1);
             isFirstLoc=false;
+        }
+        // A keyword returned before the fix is searched now, after the passed-in stores are
+        // bound, so they are already in place while the request runs.
+        if (searchPending && hasSearchCenter()) {
+            searchByKeyWord();
         }
     }
 
@@ -367,6 +399,8 @@
 
     @Override
     public void onBackPressed() {
+        // A fix that arrives while the screen is closing must not start the waiting search.
+        searchPending = false;
         super.onBackPressed();
         finish();
     }
